When one of the phone-change tests fails, the failure rarely says why. Most assertions carry no message, so a wrong toast reads as a bare string mismatch. A missing SMS code or stored row ends in a NullPointerException deep in a helper. A toast left over from an earlier step can hide that the step under test showed nothing. The refusal test also checks the unchanged phone and the open screen only once, at the end, so it cannot tell which refusal broke them. Each step should fail on its own, with a message naming the step and what went wrong.

The refusal test walks through four refusals: a taken phone, a seven-digit number, an empty code and a wrong code. After each step it compares `ShadowToast.getTextOfLatestToast()` with the expected text using a plain `assertEquals`. Only after the last step does it check that the screen is still open and that `phoneOfUser2()` still returns "13800000002". The success test is similar. `isFinishing()` is checked with a bare `assertTrue`, and the phone and name checks carry no message.

Three things make failures hard to read. First, the toast checks read the latest toast ever shown. If the seven-digit submit shows nothing, the assertion compares against "该手机号已注册" from the step before, and the mismatch points at the wrong cause. Calling `ShadowToast.reset()` before each refusal step means a missing toast shows up as null. That plainly says the step showed nothing.

Second, the code fetched from `mApp.server().sms().lastCode("13900000002")` goes straight into `type(...)` in the success test. If the server recorded no code, because the request failed or went to a different number, the test hands null to the typing helper. It then fails somewhere unrelated to the real cause. In the refusal test the same lookup sits after the empty-code submit and is only used to choose a wrong code. A null there quietly becomes "000000". The test still passes, but it never confirms that a code was actually sent. Both places should assert that a code exists, with a message naming the number and the button that should have sent it.

Third, `phoneOfUser2()` chains `byId("cbCustomer", 2).get("telephone").getAsString()`. If the stub store lacks the row or the field, the result is a NullPointerException with no hint about which part was missing. I can only call what the file already calls, and the row type is not imported here. So I check the row and then the field with `assertNotNull`, each with its own message, calling `byId` again for each step rather than guessing a type for a local variable. Calling it three times against an in-memory stub costs nothing that matters in a test.

For the refusal test I want one small private helper that takes a step label and the expected toast. It checks three things for that step: the toast, that the screen is not finishing, and that user 2 still has "13800000002". Every message is prefixed with the step label. Writing these three checks out four times would bury the test in repetition. The helper also makes the test stricter. A refusal that still changes the phone or closes the screen now fails at that step, not at the end with no clue which step did it.

The end-of-test pair of `assertFalse(isFinishing())` and the old-phone `assertEquals` is fully covered by the helper's call after the wrong-code step. So that pair gives way to a comment saying each refusal is checked as it happens. No check is loosened. The same conditions hold after the last step, and they now also hold after the three earlier ones.

One alternative would be to split the refusal test into four separate tests. That would change the test's shape, and each test would repeat the login and code request. The existing comments describe one flow through the screen, so I keep the single test and label the steps instead.

As an example, suppose the taken-phone step shows no toast at all. Today the assertion reports `expected:<该手机号已注册> but was:<…>`, with whatever toast the login in `open()` left behind, or null. With the change it reports "code for a taken phone: wrong toast expected:<该手机号已注册> but was:<null>". In the success test, suppose the code request records nothing for "13900000002". Today `type` receives null and fails somewhere inside the UI helper. Afterwards the test stops at "no SMS code was recorded for 13900000002 after tapping bt_phone_code".

In the refusal test, reading `sent` before the empty-code submit instead of after does not change its value. The submit with an empty code does not request a new code, so `lastCode` returns the same thing either way. Placing it directly after the code request lets the not-null check sit next to the action it describes.

For the success path, the `assertTrue` on `isFinishing()` gets a message that includes the latest toast. If the screen stays open, the toast is usually the reason, for example "验证码错误" when the stub's code and the typed code disagree. The phone, `SPConfig.USER_PHONE` and `SPConfig.USER_NAME` checks get messages naming which record failed to follow the new number. Otherwise the same expected string in two assertions cannot be told apart in a report.

Nothing outside the test changes. The expected texts, numbers and order of steps stay as they are. Only `assertNotNull` needs a new static import, and `ShadowToast.reset()` comes from a class the file already imports. The header comment's claim that refusals leave the record unchanged stays true and is now checked per refusal.

@@ -25,6 +25,7 @@
 import static com.syderen.hl.testing.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,21 @@
 
     private String phoneOfUser2() {
         // Reads the phone straight from the server's stored cbCustomer row with id 2, so the check
-        // does not depend on what the app shows.
+        // does not depend on what the app shows. A missing row or field fails with its own message
+        // instead of a bare NullPointerException.
+        assertNotNull("StubServer has no cbCustomer row with id 2",
+                mApp.server().store().byId("cbCustomer", 2));
+        assertNotNull("cbCustomer row 2 has no telephone field",
+                mApp.server().store().byId("cbCustomer", 2).get("telephone"));
         return mApp.server().store().byId("cbCustomer", 2).get("telephone").getAsString();
+    }
+
+    private void assertRefused(String step, String toast) {
+        // Checks one refusal on its own, so a failure names the step that broke.
+        assertEquals(step + ": wrong toast", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(step + ": the screen closed after a refusal", mScreen.isFinishing());
+        assertEquals(step + ": the refusal still changed user 2's phone", "13800000002",
+                phoneOfUser2());
     }
 
     @Test
@@ -54,12 +68,17 @@
         fill(mScreen, R.id.edit_phone, "13900000002");
         click(mScreen, R.id.bt_phone_code);
         // The code typed is the one the server recorded as sent to the new number.
-        type(mScreen, R.id.edit_update_code, mApp.server().sms().lastCode("13900000002"));
+        String sent = mApp.server().sms().lastCode("13900000002");
+        assertNotNull("no SMS code was recorded for 13900000002 after tapping bt_phone_code", sent);
+        type(mScreen, R.id.edit_update_code, sent);
         click(mScreen, R.id.bt_submit);
 
-        assertTrue(mScreen.isFinishing());
-        assertEquals("13900000002", phoneOfUser2());
-        assertEquals("13900000002", SPConfig.USER_PHONE);
+        assertTrue("the screen stayed open after the right code, last toast: "
+                + ShadowToast.getTextOfLatestToast(), mScreen.isFinishing());
+        assertEquals("the server record of user 2 kept the old phone", "13900000002",
+                phoneOfUser2());
+        assertEquals("SPConfig.USER_PHONE did not follow the new phone", "13900000002",
+                SPConfig.USER_PHONE);
 
         // Dropping the headers removes the old token, so the second login starts without a
         // session.
@@ -67,34 +86,41 @@
         Screens.login("13900000002", "cy123456");
         // Logging in with the new phone and the old password reaches the same account, shown by
         // the company name.
-        assertEquals("草原牧业有限公司", SPConfig.USER_NAME);
+        assertEquals("logging in with the new phone did not reach user 2", "草原牧业有限公司",
+                SPConfig.USER_NAME);
     }
 
     @Test
     public void refusesATakenPhoneABadNumberAndAWrongCode() {
+        // Each step clears the toasts first, so a step that shows none reads null, not a stale toast.
+        ShadowToast.reset();
         fill(mScreen, R.id.edit_phone, "13800000003");
         click(mScreen, R.id.bt_phone_code);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertRefused("code for a taken phone", "该手机号已注册");
         // No code is recorded for a taken number, so the server refused before sending anything.
-        assertNull(mApp.server().sms().lastCode("13800000003"));
+        assertNull("an SMS code was sent to the taken number 13800000003",
+                mApp.server().sms().lastCode("13800000003"));
 
         // A seven-digit number is refused on submit, before any request.
+        ShadowToast.reset();
         fill(mScreen, R.id.edit_phone, "1390000");
         click(mScreen, R.id.bt_submit);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused("submit with a seven-digit phone", "请输入正确的手机号");
 
+        ShadowToast.reset();
         fill(mScreen, R.id.edit_phone, "13900000002");
         click(mScreen, R.id.bt_phone_code);
+        String sent = mApp.server().sms().lastCode("13900000002");
+        assertNotNull("no SMS code was recorded for 13900000002 after tapping bt_phone_code", sent);
         click(mScreen, R.id.bt_submit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String sent = mApp.server().sms().lastCode("13900000002");
+        assertRefused("submit with an empty code", "请输入验证码");
         // Types a code that surely differs from the one sent: 111111 if the server sent 000000,
         // otherwise 000000.
+        ShadowToast.reset();
         type(mScreen, R.id.edit_update_code, "000000".equals(sent) ? "111111" : "000000");
         click(mScreen, R.id.bt_submit);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // After all three refusals, the screen stays open and user 2 still has the old phone.
-        assertFalse(mScreen.isFinishing());
-        assertEquals("13800000002", phoneOfUser2());
+        // After each refusal, including this last one, the screen stays open and user 2 still has
+        // the old phone.
+        assertRefused("submit with a wrong code", "验证码错误");
     }
 }
